When a document is finished, the closing screen shows a button labelled as getting a copy, but pressing it only closes the screen, exactly like the plain OK button on the draft version. Give the screen that hosts this message a way to act on that press and supply the copy. Once a copy has been asked for, the message should stay up and the button should become a plain OK that closes, and that should survive rotation. Drafts, and hosts that don't offer copies, must behave as they do today.

The button on this screen has two labels but only one behaviour. The draft variant sets `R.string.ok` and the finished variant sets `R.string.get_copy`, while `onCreateView` installs the same listener for both, `getActivity().finish()`. The comment above that listener says so outright: the variants differ only in texts and icon. For a draft that is fine. For a finished document the label makes an offer that the press does not keep.

The cause is that the fragment treats the button as decoration on a closing message. It knows which variant it shows, because `IS_DRAFT_KEY` is read right before the listener is set, but that knowledge stops at the strings and the drawable. Nothing tells the host that the user wants a copy, so even a host that could supply one never gets the chance.

I don't want the fragment to fetch the copy itself. The only argument key here is the draft flag, so it has no document, identifier or location to work from, and passing one in would make a message screen responsible for downloading or sharing. The host is the natural owner of that work. What the fragment can do properly is report the press and then show a sensible next state.

So I give the fragment a small nested interface, `CopyRequestListener`, with a single `onCopyRequested()` method. A host opts in by implementing it. The fragment looks at its parent fragment first and then at its activity, so the nearest owner wins if both implement it. I prefer this lookup to a setter, because a listener stored in a field is lost when the framework recreates the fragment, whereas the host is simply there again.

Opting in matters because existing behaviour has to hold. `AuthFinishOptionsActivity` adds `EditorResultFragment.newInstance(isDraft)` to its list of fragments, and that call keeps its signature and meaning. Until a host implements the interface, the lookup returns null and the finished variant's press still finishes the activity, with the get-copy label it has now. Whether that activity is the right place to supply copies later still has to be checked, but nothing here forces the decision.

Next comes the question of what the screen does after a copy is requested. Closing at once would leave the host finishing while it is supposed to be delivering something, and leaving the get-copy label in place would invite repeated requests. I turn the button into the plain OK that the draft variant already uses, with the same closing action. That needs no new strings, and the user has an obvious way out once the copy is on its way.

Take `isDraft` false with a host that implements the interface. Under the present code the button reads `R.string.get_copy`, the first press calls `finish()`, and the host hears nothing. Under the new code the first press calls `onCopyRequested()` once, the label becomes `R.string.ok`, and the activity stays open; the second press calls `finish()`. With `isDraft` true, both versions show `R.string.ok` and finish on the first press, and the listener is never consulted.

The new state has to survive recreation, otherwise a rotation after the request would bring the get-copy label back and let the same request go out twice. I keep a `copyRequested` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it there rather than in `onCreateView` because the flag belongs to the fragment, not to one of its views: if only the view is torn down and rebuilt, the field still holds the right value and needs no bundle. For example, after a request and a rotation, the bundle carries true under `COPY_REQUESTED_KEY`, and `initFinishSection` goes straight to the close button.

Order inside the press handler is deliberate. I set the flag and switch the button before calling the host, not after. A host may well react by replacing this fragment or finishing right away, and `onDestroyView` unbinds the views, so touching `finishBtn` after the callback could hit a cleared field. Doing our own work first means the callback is the last thing the handler does, and whatever the host chooses is safe from our side.

With two behaviours, the shared listener in `onCreateView` no longer fits. I let each section decide its button through two helpers, `showCloseButton` and `showCopyButton`, each of which sets the label and the action together. That pairing is the point: the mismatch exists today because label and action are chosen in different places, and keeping them in one method makes it hard to reintroduce. An enum describing the variants would also work, but for two variants with one extra state it is more structure than the problem needs.

There are limits I accept. If the host fails to produce the copy, the user cannot retry from this button, since it has already become OK; the host has to report the failure or offer another attempt itself. A quick double press will request the copy and then close the screen, because the second press lands on the OK action. That is no worse than now, when the first press already closes it, and a host that needs the screen to stay can put its own dialog on top. I would rather keep the contract to one void method than have the fragment track progress it knows nothing about.

A few comments have to follow. The class header says the single button finishes the host activity either way, which stops being true for a finished document with a willing host, so I reword it to describe the request step. The comment on the finished variant also claims a fixed get-copy label, which now holds only until a copy has been requested.

A test should pin down four paths: a draft press finishes the activity; a finished press with a host that lacks the interface finishes it too; a finished press with an implementing host calls it exactly once and leaves the activity running with the OK label; and recreating the fragment after that press still shows OK and does not call the host again. A further check that a parent fragment is chosen over the activity when both implement the interface would fix the lookup order, since that rule is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing message after editing, choosing between a saved-draft and a finished-document
- * layout by a boolean passed to newInstance. Either way, its single button finishes the host
- * activity.
+ * layout by a boolean passed to newInstance. Its single button finishes the host activity, except
+ * that a finished document first offers a copy when the host implements CopyRequestListener; after
+ * that request the button turns into a plain OK that finishes the activity.
  */
 package com.dalreza.workflow_auth.fragment.editor_result;
 
@@ -29,6 +30,23 @@
     private static final String IS_DRAFT_KEY = "IS_DRAFT_KEY";
 
     /**
+     * Saved-state key telling that the user has already asked for a copy.
+     */
+    private static final String COPY_REQUESTED_KEY = "COPY_REQUESTED_KEY";
+
+    /**
+     * Implemented by the parent fragment or activity that can supply a copy of the finished
+     * document. With a host that does not implement it, the get-copy button finishes the activity.
+     */
+    public interface CopyRequestListener {
+
+        /**
+         * Called once, when the user asks for a copy. The host activity is left open.
+         */
+        void onCopyRequested();
+    }
+
+    /**
      * Uses appcompat's id constants, so the layout must declare its title, message and icon views
      * with those ids for binding to succeed.
      */
@@ -45,6 +63,11 @@
     Button finishBtn;
 
     private Unbinder unbinder;
+
+    /**
+     * True once the host has been asked for a copy; from then on the button only closes.
+     */
+    private boolean copyRequested;
 
     /**
      * The flag travels in the arguments Bundle rather than a field, so it survives the framework
@@ -64,6 +87,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            copyRequested = savedInstanceState.getBoolean(COPY_REQUESTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COPY_REQUESTED_KEY, copyRequested);
     }
 
     @Nullable
@@ -84,9 +117,6 @@
         } else {
             initFinishSection();
         }
-
-        // Both variants finish the activity; they differ only in the texts and icon set below.
-        finishBtn.setOnClickListener(v -> getActivity().finish());
 
         return view;
     }
@@ -118,17 +148,71 @@
         icon.setImageResource(R.drawable.ic_saved_draft_doc);
         title.setText(R.string.s2s_draft_document_title);
         message.setText(R.string.s2s_draft_document_message);
-        finishBtn.setText(R.string.ok);
-    }
-
-
-    /**
-     * Finished variant: success icon and texts, with a get-copy label on the same button.
+        showCloseButton();
+    }
+
+
+    /**
+     * Finished variant: success icon and texts, with a get-copy button until a copy has been
+     * requested and a plain OK afterwards.
      */
     private void initFinishSection() {
         title.setText(R.string.s2s_finish_document_title);
         message.setText(R.string.s2s_finish_document_message);
         icon.setImageResource(R.drawable.ic_success_doc);
+
+        if (copyRequested) {
+            showCloseButton();
+
+        } else {
+            showCopyButton();
+        }
+    }
+
+
+    private void showCloseButton() {
+        finishBtn.setText(R.string.ok);
+        finishBtn.setOnClickListener(v -> getActivity().finish());
+    }
+
+
+    private void showCopyButton() {
         finishBtn.setText(R.string.get_copy);
+        finishBtn.setOnClickListener(v -> requestCopy());
+    }
+
+
+    /**
+     * Passes the request to the host, or finishes the activity when the host offers no copies.
+     */
+    private void requestCopy() {
+        CopyRequestListener listener = findCopyRequestListener();
+
+        if (listener == null) {
+            getActivity().finish();
+            return;
+        }
+
+        // The host may remove this fragment in the callback, so the button is updated first.
+        copyRequested = true;
+        showCloseButton();
+        listener.onCopyRequested();
+    }
+
+
+    /**
+     * Looks for the nearest host that supplies copies: the parent fragment, then the activity.
+     */
+    @Nullable
+    private CopyRequestListener findCopyRequestListener() {
+        if (getParentFragment() instanceof CopyRequestListener) {
+            return (CopyRequestListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof CopyRequestListener) {
+            return (CopyRequestListener) getActivity();
+        }
+
+        return null;
     }
 }
